On the Halloween map, the level that is next to unlock shows a countdown where its number would be. When no time is left, the countdown becomes empty text while the number stays hidden, so the player sees an icon with no label and cannot tell which level it is.

Show the level's number whenever there is no time left, both when the page is first drawn and when the countdown runs out later, even if the page is off screen at that moment. If time is left again, the countdown should return. Running countdowns keep their present text.

The label of the level in state `NextToUnlock` is drawn in two places. `bind` draws it first from `nextLevelTime`, and the subscription made in `observeNextLevelTime` then updates it on each emitted value. Both places treat a time of zero or less the same way: they set the text of `timer` to an empty string. Neither place touches `levelNumber` at that point, and `bind` has already set it to `View.GONE`.

The result is an unlabelled icon. The timer view is visible but has nothing in it, and the number view is gone. Nothing in the subscription can bring the number back, because it only ever writes the timer's text. The level stays without a label until another `bind` draws it in a different state, or until a positive time arrives.

Take the level at index 4 with `nextLevelTime` equal to 0. Under the present lines `levelNumber` is `GONE`, `timer` is `VISIBLE` and its text is empty, so the player sees no label. Under the new lines `showCountdown` passes control to `showLevelNumber`, which writes "5", makes `levelNumber` visible and hides `timer`.

Now take the same level bound with 1000, followed by an emitted 0 while the page is attached. Today the timer first shows whatever `formatter.format(1000)` returns, and then goes blank. With the change the first label is the same formatted text, and the 0 replaces it with "5". If a positive value follows, the number is hidden again and the timer returns with the new formatted time.

The smallest fix would be to write the number into the `timer` view instead of an empty string. I don't want that, because `LevelStepHolder` keeps separate views for the two labels, and they are probably styled or placed differently. A number in the timer's view could then look unlike the numbers on the neighbouring levels. Switching visibility between the two views gives this level the same label as any other numbered level.

Since the first draw and the ticks must follow the same rule, I put that rule in one private function, `showCountdown`, and call it from both. Today the check for zero or less is written out twice, and a comment has to promise that the two copies agree. The plain number branch in `bind` needs exactly what the expired countdown needs, so both go through `showLevelNumber`. The 1-based conversion, `index + 1`, then also lives in one place. The subscription has to know which number to show, so `observeNextLevelTime` takes the index as well.

The attachment check needs some thought. The subscription currently ignores every value that arrives while `timer` is not attached to a window. For a running countdown that is harmless, since the next tick after the page returns corrects the text. Zero is different, because it may be the last value the observable emits. If it were ignored, the page could return with an old countdown and never show the number.

I therefore let a time of zero or less through regardless of attachment, and keep the check for positive times. Changing text and visibility on a detached view is safe, and the values still arrive on the main thread through `observeOn`. Dropping the check altogether would also work, but it would format and set text on every tick for pages that nobody is looking at. One case remains: if a positive time arrives only while the page is detached, the number stays until the next positive tick after it is attached again. A running countdown should emit one soon enough.

Hiding `timer` does not interfere with that check. `isAttachedToWindow` depends on whether the view is in a window's hierarchy, not on its visibility, so a `GONE` timer on an attached page still passes. That is what allows the countdown to come back after the number has been shown. In `showCountdown` I set the text before making the timer visible, so the old time is never what the view holds when it reappears.

The subscription now changes visibility as well as text, so a leftover one could do more harm than before: it could reveal a label on a level that has since been drawn without one. Each `bind` disposes the previous subscription before drawing, which covers rebinding. Only one disposable is kept, so this relies on a page having at most one level in `NextToUnlock`. That is probably guaranteed by how the levels are built, as only one level can be next, but it still has to be checked.

The signature of `bind` and the constructor stay as they are. `HalloweenPagerAdapter` passes its levels, status, timer value and timer subject to `bind`, and that call compiles unchanged. What zero or less means is now part of what the page displays, so I document it on `bind`, and I bring the comments about the countdown into line with the new behaviour. Levels whose content is hidden still get both labels set to `GONE`, because that branch is untouched.

A test should bind a level in `NextToUnlock` with 0 and check that the number is visible with the right text and that the timer is `GONE`. It should also bind with a positive time, emit 0 and then a positive time, and check the labels after each value. A third case should emit 0 while the view is detached and expect the number, and then emit a positive value while still detached and expect no change. Finally, a level in an ordinary numbered state should still show `index + 1` with no timer.

@@ -2,7 +2,8 @@
  * Draws one map page by walking its icon holders, which are keyed by absolute level index. For
  * each one it picks an icon from the level's state and shows its number, a countdown, or neither.
  * The countdown starts from the value passed to bind and then follows the observable on the main
- * thread. Each bind disposes the subscription kept from the previous bind before drawing.
+ * thread. When no time is left, the level shows its number in place of the countdown. Each bind
+ * disposes the subscription kept from the previous bind before drawing.
  */
 package com.jalralix.threetiles.halloween.map.view
 
@@ -20,7 +21,8 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 /**
- * Page of Halloween level icons on the map.
+ * Page of Halloween level icons on the map. The level that is next to unlock is labelled with a
+ * countdown while time is left, and with its number otherwise.
  */
 class PageViewHolder(
     itemView: View,
@@ -36,19 +38,28 @@
 
     private fun observeNextLevelTime(
         observable: Observable<Long>,
-        stepHolder: LevelStepHolder
+        stepHolder: LevelStepHolder,
+        index: Int
     ) {
-        // Ticks only change the text while the timer view is attached, and a time of zero or less
-        // clears the text instead of formatting it.
+        // While time is left, ticks only redraw the label if the timer view is attached. A time of
+        // zero or less is drawn even when the view is detached, because it may be the last value
+        // and the page would otherwise come back with an old countdown.
         timeDisposable = observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { time ->
-                    if (stepHolder.timer.isAttachedToWindow) {
-                        stepHolder.timer.text = if (time <= 0) "" else formatter.format(time)
+                    if (time <= 0 || stepHolder.timer.isAttachedToWindow) {
+                        showCountdown(stepHolder, index, time)
                     }
                 }
     }
 
+    /**
+     * Draws every level icon of this page.
+     *
+     * @param nextLevelTime time left until the next level unlocks. Zero or less means that no time
+     * is left, and the level shows its number instead of a countdown.
+     * @param nextLevelTimeObservable later values of the same time, read by the same rule.
+     */
     fun bind(
         items: List<HalloweenLevelItem>,
         tleStatus: TleStatusEvent,
@@ -93,20 +104,11 @@
                     item.state == HalloweenLevelItem.LevelState.Locked
             if (!shouldHideContent) {
                 if (item.state == HalloweenLevelItem.LevelState.NextToUnlock) {
-                    holder.levelNumber.visibility = View.GONE
-                    holder.timer.visibility = View.VISIBLE
-                    // This uses the same rule as the subscription: zero or less gives empty text.
-                    if (nextLevelTime <= 0) {
-                        holder.timer.text = ""
-                    } else {
-                        holder.timer.text = formatter.format(nextLevelTime)
-                    }
-                    observeNextLevelTime(nextLevelTimeObservable, holder)
+                    // The passed time is drawn at once, and later ticks redraw the same label.
+                    showCountdown(holder, index, nextLevelTime)
+                    observeNextLevelTime(nextLevelTimeObservable, holder, index)
                 } else {
-                    holder.levelNumber.visibility = View.VISIBLE
-                    holder.timer.visibility = View.GONE
-                    // Displayed numbers are 1-based, so index 0 shows "1".
-                    holder.levelNumber.text = (index + 1).toString()
+                    showLevelNumber(holder, index)
                 }
             } else {
                 holder.levelNumber.visibility = View.GONE
@@ -116,4 +118,28 @@
         }
     }
 
+    /**
+     * Shows the time left in place of the level number. A time of zero or less leaves nothing to
+     * count, so the level number is shown instead.
+     */
+    private fun showCountdown(holder: LevelStepHolder, index: Int, time: Long) {
+        if (time <= 0) {
+            showLevelNumber(holder, index)
+            return
+        }
+        holder.timer.text = formatter.format(time)
+        holder.timer.visibility = View.VISIBLE
+        holder.levelNumber.visibility = View.GONE
+    }
+
+    /**
+     * Shows the level number and hides the timer.
+     */
+    private fun showLevelNumber(holder: LevelStepHolder, index: Int) {
+        // Displayed numbers are 1-based, so index 0 shows "1".
+        holder.levelNumber.text = (index + 1).toString()
+        holder.levelNumber.visibility = View.VISIBLE
+        holder.timer.visibility = View.GONE
+    }
+
 }
